The facing tests trust the hand-kept set of full-block paths, but nothing checks that set against the registry. A block that gains a FACING property while still listed is quietly skipped by the placement, turn and mirror checks. A misspelt entry leaves its real block in those tests, which then fail with an unhelpful property error instead of naming the set. Nothing stops a drawn decoration from being listed as full either. I want a test that keeps the set honest, so coverage cannot silently shrink and mistakes are reported plainly.

FULL_BLOCKS is a set of five paths: asphalt, asphalt_slab, roadline_slab, bathroom_floor and bathroom_walls. Its comment says these blocks have no FACING property and that reading FACING from them would throw. The facing tests therefore walk directional(), which keeps only the deco block ids whose path is not in the set. Both placedDecorationFacesThePlayer and placedDecorationTurnsAndMirrorsWithAStructure rely on that filter.

The weakness is that the set is only ever read through that filter. Nothing asserts that each listed path names a real deco block, or that the listed blocks really lack FACING. The errors run in two directions. Suppose a block in the set later gains FACING, for example if bathroom_walls becomes directional. It stays excluded from directional(), and its placement, rotation and mirroring go unchecked with no signal at all. That is the dangerous case, because coverage quietly shrinks. Now suppose an entry is misspelt, say "asphalt_slabs". The real asphalt_slab then passes the filter, and the facing tests try to read FACING from it. The failure shows up as an exception deep inside a helper rather than as a message that points at the set.

I'd rather not make the set unnecessary by asking each block whether it has the property. The file reads FACING only through facing() and sets it through m_61124_, and I want to stay with the calls it already makes. The comment already states that reading FACING throws for these blocks. So the natural check uses assertThrows around facing() on each listed block's default state, and a plain read on every other block. I use RuntimeException as the expected type, because the comment promises a throw but not which one. Being that broad still catches the case that matters: a listed block whose FACING read succeeds.

The new test, fullBlocksAreRegisteredAndHaveNoFacing, does three things. First, it maps deco(ForgeRegistries.BLOCKS.keys()) to paths and asserts that every FULL_BLOCKS entry is among them, with a message naming the entry. Second, it walks every deco block id. For a listed block it asserts that facing(m_49966_()) throws. For any other block it asserts that the default facing is one of the four in HORIZONTAL, which also proves the read succeeds. Third, it asserts that no DRAWN block's path is in FULL_BLOCKS. The outline tests already set FACING on those blocks, but the facing tests would silently drop one if it were ever listed as full.

Take two example inputs. With the set as it stands, asphalt throws on the FACING read, so its assertThrows passes. Desk is not listed, its default facing is a horizontal direction, and HORIZONTAL.contains holds. If "asphalt_slab" were misspelt as "asphalt_slabs", the current code would fail in placedDecorationFacesThePlayer with whatever the property read throws. Under the new test there is also a direct failure: "asphalt_slabs is listed as a full block but no deco block has that path". If bathroom_floor gained FACING, the current suite passes and skips it. The new test fails with "deco:bathroom_floor has a FACING property but is skipped by the facing tests".

The lambda passed to assertThrows captures state, so I declare it freshly inside the loop body, which keeps it effectively final. Two new static imports are needed, assertFalse and assertThrows. I slot them into the existing alphabetical run of Assertions imports.

The FULL_BLOCKS comment stays true. I extend it to say that a test keeps the set in step with the registry, so a reader knows the list is enforced rather than trusted.

No existing check is loosened. The count assertions of 53 blocks and 54 items remain as they are, and directional() keeps its behaviour. The new test only adds failures for a stale set. What it pins down is that the set and the registry agree in both directions, and that every drawn decoration takes part in the facing tests.

@@ -1,8 +1,10 @@
 package net.elromex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -48,7 +50,8 @@
 	private static final List<Direction> HORIZONTAL = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
 	/**
 	 * Paths of blocks with no FACING property. Reading FACING from them would throw, so the facing
-	 * tests skip them.
+	 * tests skip them. A test checks this set against the registry, so a stale entry cannot
+	 * quietly drop a block from those tests.
 	 */
 	private static final Set<String> FULL_BLOCKS = Set.of("asphalt", "asphalt_slab", "roadline_slab", "bathroom_floor", "bathroom_walls");
 	// the first commit's decorations, each with an outline drawn for every facing
@@ -114,6 +117,29 @@
 		for (ResourceLocation id : directional())
 			for (Direction looking : HORIZONTAL)
 				assertEquals(looking.m_122424_(), facing(ForgeRegistries.BLOCKS.get(id).m_5573_(new BlockPlaceContext(looking))), id + " placed looking " + looking);
+	}
+
+	@Test
+	void fullBlocksAreRegisteredAndHaveNoFacing() {
+		List<ResourceLocation> blockIds = deco(ForgeRegistries.BLOCKS.keys());
+		List<String> paths = blockIds.stream().map(ResourceLocation::path).toList();
+		// A misspelt entry would leave the real block in the facing tests, which would then fail
+		// reading FACING instead of naming the entry.
+		for (String path : FULL_BLOCKS)
+			assertTrue(paths.contains(path), path + " is listed as a full block but no deco block has that path");
+		for (ResourceLocation id : blockIds) {
+			BlockState state = ForgeRegistries.BLOCKS.get(id).m_49966_();
+			// A listed block that does have FACING would be skipped by the facing tests without
+			// any failure.
+			if (FULL_BLOCKS.contains(id.path()))
+				assertThrows(RuntimeException.class, () -> facing(state), id + " has a FACING property but is skipped by the facing tests");
+			else
+				assertTrue(HORIZONTAL.contains(facing(state)), id + " does not face a horizontal direction by default");
+		}
+		// Every drawn decoration has an outline per facing, so it must take part in the facing
+		// tests too.
+		for (RegistryObject<Block> drawn : DRAWN)
+			assertFalse(FULL_BLOCKS.contains(drawn.getId().path()), drawn.getId() + " is drawn per facing but listed as a full block");
 	}
 
 	@Test
